The provider type tests check only the types somebody remembered to write down. If a new type is introduced and nobody touches the tests, everything still passes, although its binder was never looked at. Name parsing is tried on just two real names, so a type that cannot be found by its own name would also slip through. We want the tests to cover every provider type: each must be found by its name in any case, and each must be known either to have a certain binder or to have none. A failure should name the type at fault.

The tests today work from hand-written samples. The binder test builds a local map called `expected` with sixteen types and their binder classes, and walks over it. The test for types without a binder walks over its own short list, `GOOGLE_DFP` and `UNKNOWN`. Nothing connects these two collections to each other or to the set of types that actually exists, so they are complete only as long as whoever adds a type also remembers this class.

The failure mode is silence. Suppose somebody adds a type called `GOOGLE_X_100`. Under the present lines it is in neither collection, so no loop reaches it, no assertion mentions it, and all the tests pass. Whether it gets the web binder, the native one or an exception is left unchecked. This class exists to pin down how types map to binders, so that is the gap most worth closing.

Parsing has a smaller version of the same gap. Only "google_x_50" and "My_Target_Web" are tried as names that should be recognised. The fallback for an unrecognised name is `UNKNOWN` and not an exception, so a type that parsing missed would quietly turn into `UNKNOWN`. With two samples, every other type could have that problem without a test noticing.

The natural source of completeness is the type itself. `AdProviderType` is used here with `name` and with its constants imported by star, so it is probably an enum, and `AdProviderType.values()` then gives every constant. Looping over that in the parse test is simple: for each type, its own name and the lower-case form of that name must both give the type back. For `GOOGLE` that means "GOOGLE" and "google" must both yield `GOOGLE`, and neither is tried today. I keep the two existing samples, because "My_Target_Web" covers mixed case, which the loop does not.

For binders I cannot derive the expected class from the type without repeating the production mapping, so the table has to stay written by hand. What I can do is check that the table is complete. That needs the map and the list of types without a binder to be readable from more than one test, so both become properties of the test class, `binderClasses` and `typesWithoutBinder`. The explanation of which types share a binder moves along with the map, since that is where a maintainer will be adding a row.

One alternative is to loop over all values inside the binder test and treat a missing map entry as a type that should throw. I don't like that: a new type whose `getBinder` branch was forgotten would probably throw as well, and the test would accept the omission as intended. Having no binder should be a decision somebody writes down. So there is a separate test, `everyTypeIsEitherBoundOrUnsupported`, which collects the types found in neither table and expects an empty list. Comparing lists puts the missing names in the failure text.

With the hypothetical `GOOGLE_X_100`, the new filter leaves a list holding that one type, and the assertion fails with the message "types in neither table", an expected empty list and an actual list of `GOOGLE_X_100`. The maintainer then adds it to one table, and the matching test starts to exercise it. With `GOOGLE`, which is in `binderClasses`, the filter drops it and the binder test compares its class with `GoogleBannerBinder` exactly as now.

I considered also asserting that no type sits in both tables. It would add nothing: the binder test requires `getBinder` to return an instance for every key of the map, while the other test requires it to throw for every entry of the list. The same call with the same inputs cannot satisfy both, so an overlap already makes one of them fail.

The loop over types without a binder has a weakness of its own. It calls `assertThrows` and `assertTrue` with no message, so if one of the two types stopped throwing, the failure would not say which. JUnit offers the overload of `assertThrows` that takes a message first, and passing `type.name` there matches what the binder loop already does. For the prefix check I pass the type together with the message that was actually received. The conditions stay the same: an `IllegalStateException` whose message starts with the type and "unsupported".

As a property, the map deserves a declared element type, so that a row with something other than a banner binder class does not compile. `KClass<out AbstractBannerBinder<*>>` says that, and it matches what the `binder` helper returns. It takes one import from the standard library. The comparison is still between exact classes, so a subclass of the expected binder still fails.

One thing still has to be checked: whether the eighteen types in the two tables are really all the constants. If one is missing, the new test will say so at once, and it needs a row with its proper binder, not a looser check. The lower-casing uses `lowercase()`, which does not depend on the machine's locale but does need Kotlin 1.5 or newer; the project probably has that. The header comment should also state the new rule, since it is what somebody adding a type needs to know first.

@@ -2,7 +2,8 @@
  * Checks with Robolectric how AdProviderType turns names into types and types into banner binders.
  * Every binder is built through one helper with the same inputs: the app context, an empty folder
  * banner, the app's ad configuration, and listeners that override nothing. Only the type changes
- * from one call to the next.
+ * from one call to the next. Every type has to be listed either with its expected binder or among
+ * the types without one; a type in neither place fails the tests.
  */
 package ru.pelraro.ads.model
 
@@ -29,6 +30,7 @@
 import ru.pelraro.ads.ui.folder.rb.RbBannerBinder
 import ru.pelraro.ads.ui.folder.rb.parallax.ParallaxBannerBinder
 import ru.pelraro.ads.ui.folder.rb.parallax.ParallaxSettingsProvider
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AdProviderTypeTest {
@@ -37,6 +39,25 @@
     private val banner = FolderBanner(emptyList(), emptyList(), 3)
     private val loadListener = object : OnAdLoadCompleteListener {}
     private val visibleListener = object : OnBannerVisibleListener {}
+
+    // The types that have a binder, each with the exact class expected for it. STUB and the plain,
+    // big and multiformat RB server types share RbBannerBinder, while the parallax type gets its
+    // own binder. The three Google x-types use the web binder, not the native one.
+    private val binderClasses = mapOf<AdProviderType, KClass<out AbstractBannerBinder<*>>>(
+        STUB to RbBannerBinder::class, RB_SERVER to RbBannerBinder::class,
+        RB_SERVER_BIG to RbBannerBinder::class, RB_SERVER_MULTIFORMAT to RbBannerBinder::class,
+        RB_SERVER_PARALLAX to ParallaxBannerBinder::class,
+        GOOGLE to GoogleBannerBinder::class, GOOGLE_VIDEO to GoogleBannerBinder::class,
+        GOOGLE_MULTIFORMAT to GoogleBannerBinder::class,
+        GOOGLE_X_50 to GoogleWebBannerBinder::class, GOOGLE_X_250 to GoogleWebBannerBinder::class,
+        GOOGLE_X_NATIVE to GoogleWebBannerBinder::class,
+        MY_TARGET to MyTargetBannerBinder::class, MY_TARGET_MULTIFORMAT to MyTargetBannerBinder::class,
+        MY_TARGET_WEB to MyTargetWebBannerBinder::class, APPLOVIN_NATIVE to AppLovinBannerBinder::class,
+        FACEBOOK to FacebookBannerBinder::class
+    )
+
+    // The types that have no binder on purpose.
+    private val typesWithoutBinder = listOf(GOOGLE_DFP, UNKNOWN)
 
     private fun binder(type: AdProviderType): AbstractBannerBinder<*> = type.getBinder(
         context, banner, AdEntryPoint.getAdConfiguration(context), loadListener, visibleListener,
@@ -49,6 +70,11 @@
         // MY_TARGET_WEB.
         assertEquals(GOOGLE_X_50, AdProviderType.parse("google_x_50"))
         assertEquals(MY_TARGET_WEB, AdProviderType.parse("My_Target_Web"))
+        // Every type is found by its own name, both as declared and in lower case.
+        AdProviderType.values().forEach { type ->
+            assertEquals(type, AdProviderType.parse(type.name))
+            assertEquals(type, AdProviderType.parse(type.name.lowercase()))
+        }
         // An empty name, and a name with spaces in place of underscores, both give UNKNOWN rather
         // than an exception.
         assertEquals(UNKNOWN, AdProviderType.parse(""))
@@ -57,24 +83,9 @@
 
     @Test
     fun eachTypeGetsTheBinderOfItsFamily() {
-        // STUB and the plain, big and multiformat RB server types share RbBannerBinder, while the
-        // parallax type gets its own binder. The three Google x-types use the web binder, not the
-        // native one.
-        val expected = mapOf(
-            STUB to RbBannerBinder::class, RB_SERVER to RbBannerBinder::class,
-            RB_SERVER_BIG to RbBannerBinder::class, RB_SERVER_MULTIFORMAT to RbBannerBinder::class,
-            RB_SERVER_PARALLAX to ParallaxBannerBinder::class,
-            GOOGLE to GoogleBannerBinder::class, GOOGLE_VIDEO to GoogleBannerBinder::class,
-            GOOGLE_MULTIFORMAT to GoogleBannerBinder::class,
-            GOOGLE_X_50 to GoogleWebBannerBinder::class, GOOGLE_X_250 to GoogleWebBannerBinder::class,
-            GOOGLE_X_NATIVE to GoogleWebBannerBinder::class,
-            MY_TARGET to MyTargetBannerBinder::class, MY_TARGET_MULTIFORMAT to MyTargetBannerBinder::class,
-            MY_TARGET_WEB to MyTargetWebBannerBinder::class, APPLOVIN_NATIVE to AppLovinBannerBinder::class,
-            FACEBOOK to FacebookBannerBinder::class
-        )
         // The type name is the failure message, so a failure names the type. Exact classes are
         // compared, so a subclass of the expected binder also fails.
-        expected.forEach { (type, binderClass) -> assertEquals(type.name, binderClass, binder(type)::class) }
+        binderClasses.forEach { (type, binderClass) -> assertEquals(type.name, binderClass, binder(type)::class) }
 
         // These types share one binder class and differ only in ad size. X_50 gets the standard
         // banner, X_250 the medium rectangle, and X_NATIVE full width at height 112.
@@ -88,12 +99,20 @@
     }
 
     @Test
+    fun everyTypeIsEitherBoundOrUnsupported() {
+        // The other tests see only the listed types, so a new type that is in neither table would
+        // go unchecked. The failure shows the names of such types.
+        val unlisted = AdProviderType.values().filter { it !in binderClasses && it !in typesWithoutBinder }
+        assertEquals("types in neither table", emptyList<AdProviderType>(), unlisted)
+    }
+
+    @Test
     fun typesWithoutABinderThrow() {
-        // GOOGLE_DFP and UNKNOWN have no binder. getBinder throws IllegalStateException, and its
-        // message starts with the type name followed by "unsupported".
-        listOf(GOOGLE_DFP, UNKNOWN).forEach { type ->
-            val e = assertThrows(IllegalStateException::class.java) { binder(type) }
-            assertTrue(e.message!!.startsWith("$type unsupported"))
+        // For these types getBinder throws IllegalStateException, and its message starts with the
+        // type name followed by "unsupported". A failure names the type here too.
+        typesWithoutBinder.forEach { type ->
+            val e = assertThrows(type.name, IllegalStateException::class.java) { binder(type) }
+            assertTrue("$type: ${e.message}", e.message!!.startsWith("$type unsupported"))
         }
     }
 }
